The country-code picker can only be searched as plain text, which works for names but badly for dialing codes. Typing "1" keeps every entry whose code merely contains a 1 somewhere, and typing "+86", the way people usually write a code, finds nothing because the entries show codes without a plus. A query made only of spaces also hides every row instead of behaving like an empty box. Users should be able to look a country up by its dialing code, with or without a leading "+", and get only the codes that begin with what they typed. Name searches should keep working as they do now.

Today the text watcher in setupList has two paths. If the EditText has any characters at all (`search.length() > 0`), it calls filterCountries with the raw text. Otherwise it clears the adapter and refills it with every entry through fillAllCountries. filterCountries keeps any entry whose lowercased text contains the lowercased query. That is the only matching rule, and it is applied to the whole row text, name and bracketed code together.

The onClickItem comment describes the row format: entries look like "Name (12)", and the dialing code is the text between the first "(" and the first ")" after it. This makes plain substring matching a poor fit for codes. Take hypothetical entries "United States (1)", "Australia (61)" and "India (91)". The query "1" keeps all three under the present lines because each contains a 1. What someone typing a code almost always wants is the codes that start with those digits, and that is just the United States entry.

The leading plus is the second gap. People write dialing codes as "+86", and a phone number field usually shows them that way. If the entries store "(86)" without a plus, the query "+86" matches nothing under the present lines. The list goes empty, which looks like the country is missing. I would rather not rely on whether the data carries a plus, so the code digits need normalising on both sides.

Whitespace is the third gap. The watcher tests the raw length, so a box holding just "  " takes the filter path and keeps only entries containing two spaces. That is very likely none, and the list empties for no visible reason. A leading space before a real query, as in " 86", also defeats the match.

The wanted behaviour is this. Trim the query first, and treat an empty result as the empty box, restoring every entry. If the trimmed query consists only of digits, optionally behind a single "+", it is a dialing-code search: keep entries whose code digits start with the query digits. Anything else stays a case-insensitive substring match over the whole entry, exactly as today, only on the trimmed text.

I split this into two small helpers next to fillAllCountries. dialingDigits takes a query, trims it, strips one leading "+" (held in a DIALING_PREFIX constant so the symbol is not scattered around), and trims again so "+ 86" works. It then returns the remaining text if every character is a digit, or null if anything else appears. Null is the signal for a name search. A bare "+" gives the empty string, and filterCountries treats that as matching every entry. Someone who has just typed the plus is about to enter a code, and hiding everything at that moment would be unhelpful.

entryCodeDigits finds the first "(" and the first ")" after it, the same bounds onClickItem uses. It collects only the digit characters in between. This covers data written as "(86)", "(+86)" or a grouped code like "(1-876)", which becomes "1876", so "18" still finds it. An entry without both brackets gives null and cannot match a code search. Such an entry still shows up in name searches and in the full list.

I considered reusing the extraction in onClickItem by moving it into a shared helper. That would change onClickItem's behaviour: today a row without ")" throws StringIndexOutOfBoundsException there, and a helper that returns null would silently alter what the caller receives. The task is about searching, not about what gets returned. So onClickItem stays untouched and only the filter uses the new, tolerant extraction.

I also considered pre-computing a parallel array of code digits in setupList. The list is a single string array from resources, small enough that scanning it per keystroke is what the present filter already does. A second array to keep in sync adds more than it saves, so the digits are extracted inside the loop.

In the watcher, I read the text once, trim it, and branch on the trimmed length. The trimmed string, not the raw text, goes to filterCountries. The else branch stays as it is: clear items, clear the adapter, refill with all entries, notify. Its comment now says that a box of only spaces counts as empty. Because filterCountries now receives trimmed input, a name query like " an" searches for "an". That is what the user evidently means, and it is the only change to name searching. The ListView lookup and clearItems at the top of filterCountries stay, so results still never pile up across keystrokes.

With the same hypothetical data, here is how each input behaves. "+86" against "China (86)" currently yields nothing. Now dialingDigits gives "86", entryCodeDigits gives "86", and the entry is kept. "1" currently keeps "(1)", "(61)" and "(91)". Now it keeps only "(1)", plus anything like "(1-876)" whose digits start with 1. "in" keeps "India (91)" both before and after, because it contains a letter and so goes down the unchanged substring path. "86a" is also a name search and behaves exactly as before.

The class comment at the top says the text watcher "refilters it on each change", and the javadoc on filterCountries describes only the substring rule. Both now need to mention the code search, or they would undersell or misdescribe the filter. The comment on countryCodes, that every pass reads from the full array, stays true.

The other SearchType branch, VANCOMPANY, does not use the filter differently, since filterCountries always reads countryCodes. Nothing there needs to change. The result extras, the RESULT_OK handling and the down transition are not touched. Callers that launch the picker with startActivityForResult get the same "result" and "code" extras as before.

A test on the picker, driven through a built activity the way the sign-up test already does it, should cover several cases. Typing "+86" leaves the China row. Typing "1" leaves only codes beginning with 1, not "(61)". Typing "+" or a string of spaces shows the full list. A letter query still matches case-insensitively anywhere in the entry. Tapping a filtered row should still return the extracted code, confirming that the click path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searchable list for picking a country code, which is returned to the caller as an activity
  * result. onCreate fixes listType to COUNTRYCODE. setupList then loads the CountryCodes string
- * array into a SearchAdapter and adds a text watcher that refilters it on each change, and
+ * array into a SearchAdapter and adds a text watcher that refilters it on each change, either by
+ * name or, for digit queries with an optional leading "+", by dialing code prefix, and
  * setupToolbar sets the title and nav bar from listType. onClickItem reads the tapped row's text,
  * puts SUCCESS and the extracted value into the launching intent, sets RESULT_OK and leaves with a
  * down transition.
@@ -28,6 +29,9 @@
 
     private String tag = "SearchActivity";
 
+    /** Optional symbol users type in front of a dialing code, as in "+86". */
+    private static final String DIALING_PREFIX = "+";
+
     /**
      * Chooses both the nav bar title and the result that onClickItem builds; it stays null until
      * onCreate sets it.
@@ -90,12 +94,13 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
                                       int arg3) {
-                // A non-empty query rebuilds the adapter with matching entries only, and clearing
-                // the box restores every entry; notifyDataSetChanged runs in both paths so the
-                // ListView redraws.
-                if(search.length() > 0){
+                // A query with visible characters rebuilds the adapter with matching entries only,
+                // and clearing the box (or leaving only spaces in it) restores every entry;
+                // notifyDataSetChanged runs in both paths so the ListView redraws.
+                String query = search.getText().toString().trim();
+                if(query.length() > 0){
                     items.clear();
-                    filterCountries(search.getText().toString(), adapter);
+                    filterCountries(query, adapter);
                     adapter.notifyDataSetChanged();
                 }else{
                     items.clear();
@@ -109,6 +114,48 @@
 
     private void fillAllCountries() {
         for(int i=0;i<countryCodes.length;i++) { adapter.addItem(countryCodes[i]); }
+    }
+
+    /**
+     * Returns the digits of a dialing-code query, with surrounding spaces and one leading "+"
+     * dropped, or null when the query holds anything but digits and is therefore a name search.
+     * A bare "+" gives an empty string.
+     */
+    private String dialingDigits(String query) {
+        String digits = query.trim();
+        if (digits.startsWith(DIALING_PREFIX)) {
+            digits = digits.substring(DIALING_PREFIX.length()).trim();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns only the digit characters between the first "(" of an entry and the first ")"
+     * after it, so "Name (12)", "Name (+12)" and "Name (1-2)" all give "12". Entries without
+     * both brackets give null and never match a dialing-code search.
+     */
+    private String entryCodeDigits(String entry) {
+        int open = entry.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = entry.indexOf(")", open + 1);
+        if (close < 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = open + 1; i < close; i++) {
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void onClickItem(View v) {
@@ -158,14 +205,27 @@
     }
 
     /**
-     * Case-insensitive substring match: the query "an" keeps any entry containing "an", "AN" or
-     * "An" anywhere. The adapter is cleared first, so results never pile up across keystrokes.
+     * A query of digits, optionally after a "+", keeps entries whose dialing code starts with
+     * those digits: "+8" keeps "(86)" and "(81)" but not "(380)", and a bare "+" keeps every
+     * entry. Any other query is a case-insensitive substring match: "an" keeps any entry
+     * containing "an", "AN" or "An" anywhere. The adapter is cleared first, so results never
+     * pile up across keystrokes.
      */
     private void filterCountries(String query, SearchAdapter adapter) {
         ListView list = (ListView) findViewById(com.easixing.ytcorp.android.R.id.searchList);
         adapter.clearItems();
+        String digits = dialingDigits(query);
         for (int i = 0; i < countryCodes.length; i++) {
-            if (countryCodes[i].toLowerCase().contains(query.toLowerCase())) {
+            boolean match;
+            if (digits == null) {
+                match = countryCodes[i].toLowerCase().contains(query.toLowerCase());
+            } else if (digits.length() == 0) {
+                match = true;
+            } else {
+                String code = entryCodeDigits(countryCodes[i]);
+                match = code != null && code.startsWith(digits);
+            }
+            if (match) {
                 adapter.addItem(countryCodes[i]);
             }
         }
